The common module only accepts business calls that arrive through the entry point carrying an sdk_type. A caller that can only use the plain two-argument entry (function name plus parameter map) gets a warning and null, even when it already knows which adapter it wants. Such callers should be able to name the target adapter by putting an "sdk_type" string in the parameter map. The call should then behave exactly like the sdk_type-aware entry. Calls without a usable sdk_type must keep today's warning-and-null behaviour.

Today `callFunction(String func, Map<String, Object> param)` never reaches an adapter. It logs "common must be called by sdk_type, funcName: " followed by the function name and returns null. The only way to hit a single adapter is `callByType(sdkType, func, param)`, which forwards to `CommonImpl.getInstance().callByType`. The class documentation states this rule and sends callers to `callByType` for precise calls.

That is a hard wall for any caller that only has the two-argument entry. This could be a generic bridge layer that forwards a function name and a map and has no slot for a type. The module already calls its selector "sdk_type", in the header comment, in the class javadoc and in the warning text. Letting that same name travel inside the parameter map is the most natural way to open the two-argument entry without weakening the rule that every business call targets one adapter.

I considered two other ways to carry the target. One is a prefix in the function name, such as "type.func". That would reinterpret function names that adapters resolve by reflection and could collide with real names. The other is a module-wide default adapter. That needs configuration that is parsed inside `CommonImpl`, which this bridge class does not own. It would also hide which adapter is hit. A key in the map changes nothing for existing names and stays explicit, so I take that route.

The key gets a public constant, `KEY_SDK_TYPE`, with the value "sdk_type". Java callers can then refer to it without repeating the literal, while non-Java callers just use the string. I place it next to `VERSION` so the module's fixed identifiers sit together. Its javadoc says the value has the same meaning as the `sdkType` argument of `callByType`.

Resolving the type goes into a private static helper, `resolveSdkType(func, param)`. It returns null for a null map, a missing key, a value that is not a String, or a string that is empty after trimming. Otherwise it returns the trimmed string. I trim because a stray space around an adapter type cannot match anything, and config keys with surrounding spaces are unlikely. A non-String value, such as a number, is most likely a caller mistake. The helper logs a separate warning naming the function and the value's class, so the mistake is not silently folded into the generic "must be called by sdk_type" message.

`callFunction` itself shrinks to a decision. When the helper yields null, it logs the existing warning with the identical text and returns null, so unchanged callers see exactly what they see today. When the helper yields a type, it returns `callByType(sdkType, func, param)`. I route through the module's own `callByType` rather than straight to `CommonImpl`. That keeps a single business-call path in this class, so anything that later applies to precise calls applies to map-addressed calls too.

I deliberately leave the "sdk_type" entry inside the map that reaches the adapter. Removing it would mean either mutating the caller's map, which may be immutable or reused, or copying it into a fresh map on every call. Adapters read the keys they know by name, so one extra entry is probably harmless. A caller that passes the same map to `callByType` gets the same contents either way. The javadoc on `callFunction` states that the entry is forwarded unchanged.

A worked example helps. Take `callFunction("login", {"sdk_type": "foo", "uid": "1"})`. Under the present lines this logs "common must be called by sdk_type, funcName: login" and returns null. Under the new lines it returns whatever `CommonImpl.getInstance().callByType("foo", "login", that same map)` returns. That is the adapter's result, or null when nothing is bound under "foo", exactly as the three-argument entry would give.

A second example: `callFunction("login", {"uid": "1"})` finds no key. It logs the same "must be called by sdk_type" warning and returns null, just as today. `{"sdk_type": "   "}` trims to empty and takes that same path. `{"sdk_type": 3}` logs the type warning naming `java.lang.Integer`, then the usual warning, and returns null. A null `param` is handled before any `get`, so it cannot throw where today's code could not throw either.

One ambiguity remains and I document it rather than hide it. A null result from `callFunction` can still mean three things: no usable sdk_type, no adapter bound under that type, or an adapter method that returned null. The old body comment says callers cannot tell these apart. That stays true, so I rewrite the comment to say it holds for the no-type branch. The comment on `callByType` gets a note that it is now also reached from `callFunction`.

The documentation has to follow the behaviour in three spots. The file header says business calls reach one adapter chosen by sdk_type. That is still true, but it should say the two-argument entry can carry the type in its params. The class javadoc paragraph claims the entry without sdkType "只打印警告并返回 null". That becomes false, so it should describe reading the key and falling back to the warning. The method javadoc on `callFunction`, which calls the entry unsupported, also needs rewriting.

Nothing else in the class changes. Lifecycle dispatch, `innerCommunication`, `appOnCreate`, `init`, the module name and `VERSION` keep their current lines. I do not bump the reported version, because that string may be compared elsewhere and this feature does not need it. No import is required. The helper uses only `Map`, `String` and `JMLog.w`, which the class already uses in the same way.

For tests, the key cases are these. A map carrying a bound sdk_type must give the same result as calling `callByType` directly with that type. A map without the key, a null map and a whitespace-only value must return null and never call into the adapter. A non-String value must return null and emit the type warning. A padded value like " foo " must reach the adapter bound as "foo". A test should also confirm that the map the adapter receives is the caller's own instance, unchanged and still holding the sdk_type entry.

Thread-safety is unaffected. The helper is static and stateless and only reads the caller's map, and the call path below is the same `CommonImpl` singleton that `callByType` already uses. The change stays inside this bridge's own job: turning framework entry points into `CommonImpl` calls.

@@ -3,7 +3,8 @@
  * the CommonImpl singleton, and holds no state of its own. appOnCreate must come before init,
  * because the config passed there creates and binds the adapters that init and all later events
  * reach. Lifecycle events and inner messages go to all adapters, while business calls reach one
- * adapter chosen by sdk_type.
+ * adapter chosen by sdk_type. The entry without an sdkType argument may carry that sdk_type as a
+ * string under the "sdk_type" key of its params; without it, such a call reaches no adapter.
  */
 package com.calteren.cyrino.module.common;
 
@@ -23,9 +24,10 @@
  * <p>继承 {@link BaseCoreModule}，把生命周期方法转发到 {@link CommonImpl} 单例，
  * 把精确调用转发到 {@link CommonImpl#callByType}。
  *
- * <p><b>关于 {@link #callFunction(String, Map)}</b>：本模块必须按 sdk_type 调用，
- * 不带 sdkType 的三参入口只打印警告并返回 null；精确调用请走
- * {@link #callByType(String, String, Map)}。
+ * <p><b>关于 {@link #callFunction(String, Map)}</b>：本模块必须按 sdk_type 调用。
+ * 不带 sdkType 的三参入口会从 param 的 {@link #KEY_SDK_TYPE} 键读取目标适配器，
+ * 读到非空字符串时与 {@link #callByType(String, String, Map)} 走同一路径；
+ * 读不到时只打印警告并返回 null。
  *
  */
 public class CommonModule extends BaseCoreModule {
@@ -35,6 +37,12 @@
      * which happens to have the same value.
      */
     private static final String VERSION = "1.0.1";
+
+    /**
+     * 不带 sdkType 的入口 {@link #callFunction(String, Map)} 中用来指定目标适配器的参数键，
+     * 取值含义与 {@link #callByType(String, String, Map)} 的 sdkType 相同。
+     */
+    public static final String KEY_SDK_TYPE = "sdk_type";
 
     @Override
     public String getModuleName() {
@@ -68,14 +76,23 @@
     }
 
     /**
-     * 默认入口（不带 sdkType）：不支持，仅打印警告并返回 null。
+     * 默认入口（不带 sdkType）：从 param 的 {@link #KEY_SDK_TYPE} 键读取目标适配器。
+     *
+     * <p>读到非空字符串（去掉首尾空白后）时，等同于
+     * {@link #callByType(String, String, Map)}，param 原样转发，其中的 sdk_type 项保留；
+     * 读不到、为空或不是字符串时，仅打印警告并返回 null。
      */
     @Override
     public Object callFunction(String func, Map<String, Object> param) {
-        // Returns null without reaching any adapter, which callers cannot tell apart from an
-        // adapter method that returned null.
-        JMLog.w("common must be called by sdk_type, funcName: " + func);
-        return null;
+        String sdkType = resolveSdkType(func, param);
+        if (sdkType == null) {
+            // Without a usable sdk_type in param this returns null without reaching any adapter,
+            // which callers cannot tell apart from an adapter method that returned null.
+            JMLog.w("common must be called by sdk_type, funcName: " + func);
+            return null;
+        }
+        // Same path as the sdk_type-aware entry; param is forwarded as given.
+        return callByType(sdkType, func, param);
     }
 
     /**
@@ -83,7 +100,8 @@
      */
     @Override
     public Object callByType(String sdkType, String func, Map<String, Object> param) {
-        // Null when no adapter is bound under sdkType.
+        // Null when no adapter is bound under sdkType. Also reached from callFunction when its
+        // param carries a usable sdk_type.
         return CommonImpl.getInstance().callByType(sdkType, func, param);
     }
 
@@ -150,4 +168,28 @@
         // Adapters remain bound in the router after destroy.
         CommonImpl.getInstance().dispatchOnDestroy();
     }
+
+    //================================ 内部工具 ================================
+
+    /**
+     * 从 param 中取出目标 sdk_type。
+     *
+     * @return 去掉首尾空白后的非空字符串；param 为 null、缺少该键、值为空或不是字符串时返回 null
+     */
+    private static String resolveSdkType(String func, Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(KEY_SDK_TYPE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            JMLog.w("common sdk_type in params must be a String, funcName: " + func
+                    + ", got: " + value.getClass().getName());
+            return null;
+        }
+        String sdkType = ((String) value).trim();
+        return sdkType.isEmpty() ? null : sdkType;
+    }
 }
